The row-binding code in the main page list adapter is harder to follow than it needs to be. The layout inflater is fetched again for every row. Each field of the view holder is filled in by hand inside getView. The title and icon are set in two near-identical branches, and the fallback branch still reads the icon from the very item it has just found to be null, so a null entry crashes the list instead of showing the "Title" placeholder. Each row should be bound in one place. A null entry should show the placeholder title with no icon.

Today getView does four jobs at once. It fetches a LayoutInflater from the context through getSystemService on every call. It inflates custom_main_list when there is no recycled view. It builds a ViewHolder by assigning item_title and item_image from outside the holder. Then it chooses between two branches that each set the title and the icon. Because all of this lives in one method, it is hard to see what a row actually shows, and it is hard to check the two branches against each other.

The branches are where the real awkwardness sits. The first branch runs when item is not null and items.size() is greater than 0. The second half of that test can never be false at that point: items.get(position) has already returned without throwing, so the list cannot be empty. The else branch therefore only runs when the item itself is null. In that case it sets "Title" and then calls item.getAndApiIco() on that same null item. So the placeholder the branch exists to show never appears, and a null entry ends in a NullPointerException. Only the title text differs between the two branches. The icon call is written out twice.

Take a list whose single entry is an area titled "News" with icon name "ic_news". Today the first branch runs, the row reads "News", and the image is resolved by getIdentifier. Now take a list whose entry at position 0 is null. The condition is false, the else branch sets "Title", and the next line throws. Under the new code the first case looks exactly the same. The second case shows "Title" with the image cleared, and nothing throws.

I want the holder to own its row. ViewHolder gets a constructor that takes the inflated row and looks up tv_item_title and left_list_image itself. Its two fields become final, since nothing assigns them afterwards. It also gets a bind method that takes an EknfakAreas. If the area is null, bind sets the placeholder title and clears the image with setImageDrawable(null). Otherwise it sets getArea_title() and resolves getAndApiIco() through setImageFromString. That leaves one title call per case and one icon path. getView then shrinks to inflate-or-reuse, then holder.bind(items.get(position)). The comment about position running from 0 to items.size() - 1 stays next to that call, and it is still true.

For bind to use setImageFromString from inside a static nested class, the helper has to be static. It already reads nothing from the adapter. It takes the Context from the ImageView and declares its own local context, which would shadow the field anyway. Making it static changes nothing in what it does. Its note about getIdentifier returning 0 for an unknown name still holds. An unknown name still ends in setImageResource(0), exactly as before.

The inflater moves to the constructor, set once with LayoutInflater.from(context). That does the same system-service lookup getView did with the cast, but only once per adapter instead of once per row. The mLayoutInflater field keeps its name and type, so anything else in the package that reads it still compiles. The only call site passes MainActivity.this as the context and an ArrayList<EknfakAreas>, and that still works unchanged. I also mark getCount with @Override, since it overrides ArrayAdapter's version and should say so. The method still returns items.size().

The code itself suggests one alternative. I could pass the list to super and let ArrayAdapter own it, then read rows through getItem. I am not doing that. The adapter is declared as ArrayAdapter<EknfakKategoriesItem> while it holds EknfakAreas, so routing rows through the superclass means changing the type parameter. That changes the public type of the class, which other code may rely on, and it goes well beyond simplifying how a row is bound. The header comment already says the rows come from the adapter's own list and that getCount and getView both read it. That stays true after this change.

A second alternative is to keep both branches and only fix the icon line in the else branch. That would stop the crash but leave the duplication and the redundant size check in place. Folding everything into bind with an early return for null removes both problems at once.

For edge cases: a recycled view still carries a ViewHolder in its tag, so the else path in getView is unchanged. A row that once showed an area and is later reused for a null entry now has its image cleared, rather than keeping the previous icon or crashing. An area whose getAndApiIco names a missing drawable behaves as it does today. A null icon name on a non-null area is also passed to getIdentifier as before. I am not adding any handling for that case.

Nothing outside this class needs to change. The onCheckedChanged and onClick stubs and the pos field stay as they are, because the class still declares those listener interfaces and other code may hand the adapter to them. The imports do not change: Context is still needed for the field, and TextView, ImageView and LayoutInflater are all still used.

A test should pin down four things. A row bound to an area shows its title and the drawable resolved from its icon name. A row bound to a null entry shows "Title" with no image and does not throw. A recycled view reuses the holder in its tag instead of building a new one. getCount still equals the size of the list passed to the constructor.

@@ -38,12 +38,11 @@
 		super(context, resource);
 		this.context = context;
 		this.items = objects;
+		this.mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vi = convertView;
 		ViewHolder holder;
 		// Child views are looked up only when inflating and are then kept in the tag, so recycled
@@ -51,28 +50,14 @@
 		if (vi == null) {
 			vi = mLayoutInflater.inflate(R.layout.custom_main_list, parent,
 					false);
-			holder = new ViewHolder();
-			holder.item_title = (TextView) vi.findViewById(R.id.tv_item_title);
-			holder.item_image = (ImageView) vi
-					.findViewById(R.id.left_list_image);
+			holder = new ViewHolder(vi);
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
 
 		// position runs from 0 to items.size() - 1, since getCount returns items.size() with no
 		// extra rows.
-		EknfakAreas item = items.get(position);
-
-		if (item != null && items.size() > 0) {
-			 holder.item_title.setText(item.getArea_title());
-			// area icon is given as a drawable name
-			setImageFromString(holder.item_image, item.getAndApiIco());
-
-		}
-		else {
-			holder.item_title.setText("Title");
-			setImageFromString(holder.item_image, item.getAndApiIco());
-		}
+		holder.bind(items.get(position));
 
 		return vi;
 	}
@@ -90,20 +75,41 @@
 	/**
 	 * getIdentifier returns 0 when no drawable in this package has the given name.
 	 */
-	private void setImageFromString(ImageView img, String image) {
+	private static void setImageFromString(ImageView img, String image) {
 		Context context = img.getContext();
 		int id = context.getResources().getIdentifier(image, "drawable",
 				context.getPackageName());
 		img.setImageResource(id);
 	}
 
+	@Override
 	public int getCount() {
 		return items.size();
 	}
 
 	static class ViewHolder {
-		TextView item_title;
-		ImageView item_image;
+		final TextView item_title;
+		final ImageView item_image;
+
+		ViewHolder(View row) {
+			item_title = (TextView) row.findViewById(R.id.tv_item_title);
+			item_image = (ImageView) row.findViewById(R.id.left_list_image);
+		}
+
+		/**
+		 * Shows the area's title and icon, or the "Title" placeholder with no icon when there is
+		 * no area at this position.
+		 */
+		void bind(EknfakAreas item) {
+			if (item == null) {
+				item_title.setText("Title");
+				item_image.setImageDrawable(null);
+				return;
+			}
+			item_title.setText(item.getArea_title());
+			// area icon is given as a drawable name
+			setImageFromString(item_image, item.getAndApiIco());
+		}
 	}
 
 }
